The update screen hands work from its background thread to the UI in several places, and each one writes out the same "post to the UI thread, then do nothing if the screen is already gone" wrapper by hand. The package install step also catches its own errors, logs them and reports the failure itself, even though the worker's handler already does the same thing. The worker should have a single path to the screen and a single place that reports failures. Nothing the user sees should change.

Right now the worker thread and the Updater.Listener callbacks reach the UI the same way every time. They call runOnUiThread with a lambda whose body is "if (!isDestroyed())" followed by one call: show in onProgress, askToDownload in onConfirm, notices.setText after the manifest arrives, startGame after updateFiles, and failed in the worker's general catch. Install has the same shape once more in its outer catch. That gives six copies of a four-line wrapper. The guard in each copy is the part that matters, and writing it out each time is how a future call site ends up posting to a destroyed activity because someone forgot it.

Install has its own variant, and it is inconsistent. Its first line posts the "請按「更新」安裝新版本" status with a bare runOnUiThread and no isDestroyed check, unlike every other post. The rest of the method sits inside an outer try whose catch for IOException | RuntimeException logs "install failed" and then posts failed through another copy of the wrapper. Inside that try there is an inner catch that abandons the session and rethrows, and its comment says the rethrow "passes the error to the outer handler, which reports it through failed". So install carries a second, private copy of the worker's error reporting. Meanwhile the worker's own catch comment claims that install's rethrown errors reach it, which is false today, because install swallows them.

The cause is that install was written as if nothing were there to catch its errors. In fact it is only ever called from the worker lambda, inside a try whose catch (Exception problem) logs and posts failed. The outer try in install just duplicates that handler one level down.

I want one private helper that takes a Runnable, posts it with runOnUiThread, and runs it only when the activity has not been destroyed. Every post from the worker or the listener then becomes a single call. Install gets "throws IOException", loses its outer try and catch, and lets failures travel to the worker's catch like every other step in the worker does. The inner catch stays as it is, because abandoning the session before rethrowing is real cleanup, and only the comment on its rethrow needs to name the worker's handler.

I call the helper postToScreen and not something beginning with "on". The listener callbacks are written inside an anonymous Updater.Listener, and a method name there is looked up in the anonymous class first. A name like onUi could someday collide with a listener method. postToScreen will not collide with anything in that interface that I know of, so the calls inside onProgress and onConfirm resolve to the activity's method as intended.

The other way the code suggests is to keep install's outer catch and only swap its wrapper for the helper. That removes the repeated text but keeps the duplicated responsibility, and the worker comment would still describe something that does not happen. Letting the exception propagate is smaller and makes both comments true. It works because install's only caller already handles Exception, and install throws nothing checked beyond IOException. The inner catch's "throw problem" has the union type IOException | RuntimeException, so precise rethrow allows it under a "throws IOException" clause.

The first status post in install now goes through the helper too, so it gains the isDestroyed check it lacked. This is not a visible change. The worker only calls install after checking !isDestroyed itself, and setting text on a dead screen showed nothing anyway. It does mean every worker-to-UI post now follows one rule.

Propagation has one observable difference. An install failure is now logged by the worker's catch with the message "update failed" and no longer with "install failed". The stack trace is still logged at error level under the same TAG, so the logs keep the information and only the label changes. What the user sees is unchanged, because the same exception object still reaches failed on the UI thread.

Take an example where session.openWrite throws IOException("write refused"). Today the inner catch abandons the session and rethrows. The outer catch in install logs "install failed" and posts failed. Install returns normally, and the worker hits its "return" after the app branch. The screen shows "更新失敗：write refused", clears detail, shows retry, and shows play if game/.longju_base exists. After the change, the inner catch abandons the session and rethrows. The exception leaves install, skips the worker's return, and lands in catch (Exception problem). That catch logs "update failed" and posts failed through the helper, so the screen shows the same text with the same buttons.

A second example is installer.createSession throwing IOException before any session exists. Today the outer catch handles it. After the change it is thrown above the inner try, so abandonSession is correctly not called for an id that was never created, and the worker's catch reports it the same way. A RuntimeException from commit, such as a SecurityException, follows the inner catch, then the worker's catch. The worker's catch catches Exception, so unchecked errors are still covered. None of these exceptions is an Updater.CancelledException, so none of them is mistaken for cancellation and logged as "update stopped".

The remaining call sites turn from four lines into one without changing meaning: postToScreen(() -> show(message, fraction)), postToScreen(() -> askToDownload(bytes)), the notices join, postToScreen(this::startGame) or its lambda form, and postToScreen(() -> failed(problem)). Inside the listener and the worker, "this" in a lambda still refers to the enclosing scope as before. I keep explicit lambdas so they read the same as the current bodies. The onConfirm flow is untouched: the early return when confirmed is set, the post, then the wait loop on confirmLock that re-checks confirmed and isCancelled every 500 ms.

Comments need small repairs. The worker's catch comment will say that failures from install reach failed through this handler and that the post is dropped if the screen is gone. In install, a short line notes that errors go to the worker's handler, and the inner catch comment names that handler explicitly. The Chinese Javadoc on install still holds, and the comment about running on the worker thread still holds.

A test worth pinning down is the install failure path. It should make the session write or commit fail and check that the status reads "更新失敗：" followed by the message, that retry is visible, and that play depends on game/.longju_base. Existing launches through Phone.launch(server.url()) should behave exactly as before for manifest, confirm and file-update flows. Another useful test destroys the activity while a download is in progress and checks that no posted callback touches the views afterwards.

@@ -126,6 +126,17 @@
         return simplified ? simple : traditional;
     }
 
+    /**
+     * Posts action from the worker thread to the UI thread and drops it there when the activity
+     * has been destroyed in the meantime, since the worker can outlive the screen.
+     */
+    private void postToScreen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed())
+                action.run();
+        });
+    }
+
     private void makeLayout() {
         FrameLayout frame = new FrameLayout(this);
         frame.setBackgroundColor(Color.BLACK);
@@ -278,10 +289,7 @@
         Updater updater = this.updater = new Updater(address, directory, getFilesDir(), simplified, new Updater.Listener() {
             @Override
             public void onProgress(String message, double fraction) {
-                runOnUiThread(() -> {
-                    if (!isDestroyed())
-                        show(message, fraction);
-                });
+                postToScreen(() -> show(message, fraction));
             }
 
             @Override
@@ -290,10 +298,7 @@
                     if (confirmed)
                         return;
                 }
-                runOnUiThread(() -> {
-                    if (!isDestroyed())
-                        askToDownload(bytes);
-                });
+                postToScreen(() -> askToDownload(bytes));
                 synchronized (confirmLock) {
                     // The loop re-checks its condition after every wake, and the 500 ms timeout
                     // lets it notice cancellation even when nothing notifies the lock.
@@ -314,10 +319,7 @@
             try {
                 // The manifest's notices are joined one per line into the notices view.
                 Updater.Manifest manifest = updater.fetchManifest();
-                runOnUiThread(() -> {
-                    if (!isDestroyed())
-                        notices.setText(String.join("\n", manifest.notices));
-                });
+                postToScreen(() -> notices.setText(String.join("\n", manifest.notices)));
 
                 // An app update takes priority over file updates. The return keeps the game from
                 // starting while the install is pending. The package is copied on this thread.
@@ -330,20 +332,14 @@
 
                 // The game starts only after updateFiles returns without throwing.
                 updater.updateFiles();
-                runOnUiThread(() -> {
-                    if (!isDestroyed())
-                        startGame();
-                });
+                postToScreen(() -> startGame());
             } catch (Updater.CancelledException cancelled) {
                 Log.i(TAG, "update stopped");
             } catch (Exception problem) {
                 Log.e(TAG, "update failed", problem);
-                // Any other failure, including install's rethrown errors, reaches failed on the UI
-                // thread.
-                runOnUiThread(() -> {
-                    if (!isDestroyed())
-                        failed(problem);
-                });
+                // Any other failure, including the errors install throws, reaches failed on the UI
+                // thread, unless the screen is already gone.
+                postToScreen(() -> failed(problem));
             }
         }, "LongJuUpdate");
         worker.start();
@@ -399,46 +395,40 @@
     }
 
     /** 用 PackageInstaller 的 session 安裝下載好的 APK，結果會以 ACTION_INSTALLED 回到這裡。 */
-    private void install(File apk) {
+    private void install(File apk) throws IOException {
         // Runs on the worker thread, so the status change is posted to the UI thread. The bar is
         // set full while the system asks the user to confirm.
-        runOnUiThread(() -> show(pick("請按「更新」安裝新版本", "请按“更新”安装新版本"), 1));
-        try {
-            PackageInstaller installer = getPackageManager().getPackageInstaller();
-            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
-                    PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            params.setAppPackageName(getPackageName());
-            int id = installer.createSession(params);
-            try (PackageInstaller.Session session = installer.openSession(id)) {
-                try (InputStream input = new FileInputStream(apk);
-                     OutputStream output = session.openWrite("longju.apk", 0, apk.length())) {
-                    byte[] chunk = new byte[65536];
-                    // Copies the package into the session in 64 KiB chunks, and fsync makes sure
-                    // the bytes are written before commit.
-                    for (int read; (read = input.read(chunk)) > 0; )
-                        output.write(chunk, 0, read);
-                    session.fsync(output);
-                }
-                Intent redirect = new Intent(this, UpdateActivity.class).setAction(ACTION_INSTALLED);
-                // FLAG_MUTABLE lets the system add the status extras that onNewIntent reads to
-                // this PendingIntent.
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-                // The result is delivered to UpdateActivity with ACTION_INSTALLED, which
-                // onNewIntent handles.
-                session.commit(PendingIntent.getActivity(this, 0, redirect, flags).getIntentSender());
-            } catch (IOException | RuntimeException problem) {
-                // A session left open stays in the system, and each retry would add another.
-                installer.abandonSession(id);
-                // Rethrowing after the session is abandoned passes the error to the outer handler,
-                // which reports it through failed.
-                throw problem;
-            }
+        postToScreen(() -> show(pick("請按「更新」安裝新版本", "请按“更新”安装新版本"), 1));
+        // Errors are left to the worker's handler, which logs them and reports them through
+        // failed.
+        PackageInstaller installer = getPackageManager().getPackageInstaller();
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+                PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(getPackageName());
+        int id = installer.createSession(params);
+        try (PackageInstaller.Session session = installer.openSession(id)) {
+            try (InputStream input = new FileInputStream(apk);
+                 OutputStream output = session.openWrite("longju.apk", 0, apk.length())) {
+                byte[] chunk = new byte[65536];
+                // Copies the package into the session in 64 KiB chunks, and fsync makes sure the
+                // bytes are written before commit.
+                for (int read; (read = input.read(chunk)) > 0; )
+                    output.write(chunk, 0, read);
+                session.fsync(output);
+            }
+            Intent redirect = new Intent(this, UpdateActivity.class).setAction(ACTION_INSTALLED);
+            // FLAG_MUTABLE lets the system add the status extras that onNewIntent reads to this
+            // PendingIntent.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+            // The result is delivered to UpdateActivity with ACTION_INSTALLED, which onNewIntent
+            // handles.
+            session.commit(PendingIntent.getActivity(this, 0, redirect, flags).getIntentSender());
         } catch (IOException | RuntimeException problem) {
-            Log.e(TAG, "install failed", problem);
-            runOnUiThread(() -> {
-                if (!isDestroyed())
-                    failed(problem);
-            });
+            // A session left open stays in the system, and each retry would add another.
+            installer.abandonSession(id);
+            // Rethrowing after the session is abandoned passes the error to the worker's handler,
+            // which reports it through failed.
+            throw problem;
         }
     }
 
